Applying the proxy configuration a second time leaves remains of the first. System properties set from the globals string stay set after their entries are gone, and the JNDI binary attribute list keeps growing with old and repeated names. A malformed entry also leaves things half done: the logger is reset and some properties set before the globals string is rejected, and earlier bind parameters are already stored. We want each globals and attribute string to fully replace the previous one, and a malformed globals or bind string to change nothing. Existing error messages and exception types must stay.

The setters that take delimited strings do not agree on what a second call means. The set of binary attributes is built in a temporary map and swapped in at the end, and the globals map is treated the same way. Two side products do not follow that rule: the JNDI list held in mJNDIbinary and the system properties that SetMVDGlobals sets from names starting with "-D" or "-d". Both carry state over from one configuration to the next, so the process ends up running with a mixture that no configuration string describes.

The JNDI list is the simplest case. SetAllAttributes appends directly to the static field and never empties it. Take a string whose only binary entry is "Binary : deviceBlob", a made-up name JNDI does not know. After the first call the list is "deviceblob". Applying the same string again gives "deviceblob deviceblob", and a later string holding only "Binary : otherBlob" adds that name behind the two stale ones. Meanwhile mBinAttributes holds just "otherblob", so the two answers about what is binary contradict each other.

The cure is to treat the list exactly as the map beside it is treated: collect the names in a local string and assign it when the loop is done. In the example the repeated call then gives "deviceblob", and the third call gives "otherblob". Clearing the field at the top of the method would also stop the growth, but a search running at that moment could read an empty or partial list. The local string avoids that and fits the comment already standing above the temporary map.

A string with no binary entries now leaves the list empty, where before it kept whatever had been collected earlier. HidedJNDIOperations tests whether JNDIBinaryAttr() has a length above zero, so it simply takes its other path in that case. That is the right result, since nothing beyond JNDI's own binary names is configured any more.

The globals have two separate problems. The first is ordering. SetMVDGlobals empties the logger's strings and resets its two settings before it has looked at any entry, and it sets system properties while it is still walking the list. The check for a missing value sits inside that same loop. By the time a bad entry is found, the logger settings are gone and earlier properties are in effect, although the old globals map is still in use.

Suppose the first entry pairs "-Dfoo" with "1" and the second is a bare "Bar". Today foo becomes "1", the logger is back at its defaults, and then MVDConfigException arrives with "Proxy Configuration error: Invalid MVDGlobals Bar". With the check done for the whole string up front, the same exception with the same text arrives, but foo has whatever value it had before and the logger is untouched. The caller can keep running on the previous configuration, which is what keeping the old map already suggests was intended.

I want the check to be a separate step that returns the split entries, and the loop that applies them to stay in its present order. The alternative is to gather every logger value and property in temporaries and apply them in groups afterwards. That would move property assignments relative to the masterDcString calls and the logger setters, and I would have to establish that nothing there depends on a property set by an earlier entry. Keeping the order avoids the question altogether.

SetJDBCDrivers splits on the same two separators and makes the same check with the same message, apart from the setting's name. I let it use the shared step, passing "JDBCDrivers", so the format of these strings is defined in one spot. Nothing changes for its callers: the first entry without a value still raises the same message, the flag is still compared with "true" ignoring case, and the list is still assigned only at the end. MVDServer reads that list and gets the same vector contents as now.

The second problem with globals is that properties are never taken back. If one configuration sets foo to "1" and the next has no foo entry, foo stays "1" until the process ends. The logger settings get an explicit reset for exactly this reason, so properties are the odd one out. Undoing them needs a record, because by then the new string no longer mentions the name. For each name I keep the value it had before the configuration touched it and the value the configuration gave it.

The earlier value matters because a property may have been given on the Java command line. If foo starts as "9" and the configuration sets it to "1", dropping the entry should bring back "9", not remove foo. If it was not set at all, it should be cleared. When the same name occurs twice in one string, the first recorded earlier value must survive while the later configured value wins; otherwise the second entry would record the first entry's value as the one to return to.

The configured value is recorded so that I can tell whether other code has changed the property since. If it no longer equals what the configuration put there, somebody else owns it now, and I leave it alone. Restoring happens after the whole string has passed the check and before the new entries are applied. There is a short moment in which a property that stays in the configuration reverts to its earlier value. The logger reset just after it has the same kind of gap, so I accept this rather than add a comparison of the two sets.

One failure remains possible after the check. A bare "-D" with a value gives an empty property name, and the platform rejects that with IllegalArgumentException, as it does today. Reading the property for the record raises the same exception type before anything is stored for it. Entries applied before it are recorded, so the next successful call takes them back. I do not turn this into a configuration error, because that would change the exception a caller gets.

The string form of setBindMethodParameters has its own version of the half-done problem: it puts each pair straight into the live map, so ("timeout","30") is stored as "AUTH_TIMEOUT" even when the next entry has no value and throws. I collect into a temporary map and copy it over once all entries have parsed. The exception stays ArrayIndexOutOfBoundsException, since the method declares nothing and callers may not expect a checked one. It still adds to the existing map, and the copy is skipped when there is nothing to add, so an empty result does not touch a map that was never assigned.

Tests should pin down the transitions between calls. For attributes: the same string twice gives each name once, and a changed string drops old names. For globals: a missing value leaves the logger, a test property and the globals map as they were, with the exact message; dropping a property entry restores "9" or clears it, also after a duplicated name; and a property changed by other code in between is left alone. For bind parameters: a good pair followed by a bad one leaves the map unchanged, while two good strings in a row still accumulate.

@@ -83,8 +83,8 @@
 	 */
 	private static HashMap mBinAttributes = new HashMap();
 	/**
-	 * Space-separated list of binary attribute names that SetAllAttributes appends to, skipping
-	 * names JNDI already treats as binary.
+	 * Space-separated list of the binary attribute names in the last SetAllAttributes string,
+	 * leaving out those that end in ";binary" or that JNDI already treats as binary.
 	 */
 	private static String mJNDIbinary = "";
 	 
@@ -98,6 +98,12 @@
 	
 	private static Vector mJDBCDrivers = new Vector();
 	private static HashMap mMVDGlobals = new HashMap();
+	/**
+	 * System properties currently set by SetMVDGlobals, keyed by property name. Each value is a
+	 * String array holding the value the property had before (null if it was not set) and the
+	 * value the configuration gave it.
+	 */
+	private static HashMap mGlobalProperties = new HashMap();
 	private static String mNetworkInterface = null;
 	private static String mSecretDNtoStopMVD = null;
 	private static String mRandomFile = null;
@@ -408,6 +414,7 @@
 		// Built apart and assigned only once the loop finishes, so IsBinaryAttribute reads either
 		// the old set or the full new one.
 		HashMap tempBinAttr = new HashMap();
+		String tempJNDIbinary = "";
 		Vector tempVector = MVDUtil.splitString(s,',');
 		int ls = tempVector.size();
         for (int i = 0; i < ls; i++) {
@@ -422,8 +429,8 @@
             	
         		// collect binary attributes that JNDI does not already treat as binary
             	if (!tempStr.endsWith(";binary") && !Globals.JNDIOriginalBinaryAttr().contains(tempStr)) {
-	            	if (mJNDIbinary.length()>0) mJNDIbinary = mJNDIbinary + " ";
-	            	mJNDIbinary = mJNDIbinary + tempStr;
+	            	if (tempJNDIbinary.length()>0) tempJNDIbinary = tempJNDIbinary + " ";
+	            	tempJNDIbinary = tempJNDIbinary + tempStr;
             	}
             	
             	// Every binary entry goes into the map, including those ending in ";binary" or
@@ -432,10 +439,54 @@
             } 
         }
 		mBinAttributes = tempBinAttr;
+		mJNDIbinary = tempJNDIbinary;
 		 
 		mAllAttributes = s;
 		}
 	
+/**
+ * Splits a configuration string into entries and each entry into its pieces. The result holds one
+ * Vector per entry, each with at least a name and a value. An entry with no second piece throws
+ * MVDConfigException, so a caller that gets a result knows that the whole string is well formed.
+ */
+private static Vector splitSettings(String s, String aSetting) throws MVDConfigException {
+		   	Vector settings = new Vector();
+		   	Vector tmp = MVDUtil.splitString(s,"[&&]");
+		   	for (int x = 0; x < tmp.size(); x++) {
+		   		Vector val = MVDUtil.splitString((String)tmp.elementAt(x),"[$]");
+		   		if (val.size() <= 1 ) throw new MVDConfigException ("Proxy Configuration error: Invalid "+aSetting+" "+val.elementAt(0));
+		   		settings.add(val);
+		   		}
+		   	return settings;
+		   	}
+
+/**
+ * Sets a system property and records what is needed to take it back. When a name is set twice,
+ * the value from before the first time is the one kept.
+ */
+private static void setGlobalProperty(String name, String val) {
+		   	String[] entry = (String[]) mGlobalProperties.get(name);
+		   	if (entry == null) entry = new String[] { System.getProperty(name), null };
+		   	System.setProperty(name,val);
+		   	entry[1] = val;
+		   	mGlobalProperties.put(name, entry);
+		   	}
+
+/**
+ * Takes back every property recorded by setGlobalProperty. A property that no longer has the
+ * configured value was changed by other code and is left alone.
+ */
+private static void restoreGlobalProperties() {
+		   	for (Iterator iter = mGlobalProperties.keySet().iterator(); iter.hasNext(); ) {
+		   		String name = (String) iter.next();
+		   		String[] entry = (String[]) mGlobalProperties.get(name);
+		   		if (!entry[1].equals(System.getProperty(name))) continue;
+		   		if (entry[0] == null) System.clearProperty(name);
+		   		else System.setProperty(name,entry[0]);
+		   		}
+		   	mGlobalProperties.clear();
+		   	}
+
 public static void SetJDBCDrivers(String s) throws MVDConfigException {
 		   	Vector tempJDBC = new Vector();
 		   	Vector val;
@@ -443,10 +494,9 @@
 		   	// Each entry is split into a driver name and a flag. An entry with no second piece
 		   	// throws MVDConfigException, and a driver is kept only when its flag is "true" in any
 		   	// case; for example ("x.Driver","TRUE") is kept and ("y.Driver","false") is dropped.
-		   	Vector tmp = MVDUtil.splitString(s,"[&&]");
+		   	Vector tmp = splitSettings(s,"JDBCDrivers");
 		   	for (int x = 0; x < tmp.size(); x++) {
-		   		val = MVDUtil.splitString((String)tmp.elementAt(x),"[$]");
-		   		if (val.size() <= 1 ) throw new MVDConfigException ("Proxy Configuration error: Invalid JDBCDrivers "+val.elementAt(0));
+		   		val = (Vector) tmp.elementAt(x);
 		   		valJDBC = (String) val.elementAt(1); 
 		   		if (valJDBC.equalsIgnoreCase("true")) tempJDBC.add(val.elementAt(0));
 		   		}
@@ -456,18 +506,19 @@
 		   	}
 public static void SetMVDGlobals(String s) throws MVDConfigException {
         	HashMap tempGlobals = new HashMap();
-        	// Resets the logger settings first so that a setting missing from the new string falls
-        	// back to its default instead of keeping the value from an earlier call.
+        	// Checks every entry before anything is changed.
+        	Vector tmp = splitSettings(s,"MVDGlobals");
+        	// Takes back the earlier system properties and resets the logger settings first so that
+        	// a setting missing from the new string falls back to its default instead of keeping
+        	// the value from an earlier call.
+        	restoreGlobalProperties();
         	MVDLogger.getEmptyLogStrings().removeAllElements();
         	MVDLogger.setAvoidEmptyLog("false");
         	MVDLogger.setMaskFilter("0");
-        	Vector tmp = MVDUtil.splitString(s,"[&&]");
         	int ls = tmp.size();
         	String name, val;
         	for (int x = 0; x < ls; x++) {
-        		val = (String)tmp.elementAt(x);
-        		Vector a = MVDUtil.splitString(val,"[$]");
-        		if (a.size() <= 1 ) throw new MVDConfigException ("Proxy Configuration error: Invalid MVDGlobals "+a.elementAt(0));
+        		Vector a = (Vector)tmp.elementAt(x);
         		name = (String)a.elementAt(0);
         		val = (String)a.elementAt(1);
         		// Names starting with "-D" or "-d" become system properties with those two
@@ -476,7 +527,7 @@
         		if (name.startsWith("-D") || name.startsWith("-d")) 
         		{
     				name = name.substring(2, name.length());
-    				System.setProperty(name,val);
+    				setGlobalProperty(name,val);
         		}
         		else
         		{
@@ -496,8 +547,8 @@
         				tempGlobals.put("GLOBAL_"+name, val); 
         		}
         	}
-        	// If an entry throws partway, the logger has already been reset and earlier system
-        	// properties set, but the previous globals map remains in use.
+        	// An entry without a value has already thrown in splitSettings, before the logger or
+        	// any system property was touched, and the previous globals map remains in use.
         	mMVDGlobals = tempGlobals;
 			}    			
     public static void SetSecretDNToStopMVD(int magicNumber, String configname)
@@ -525,8 +576,9 @@
     			}
     public static void setBindMethodParameters(String aBindMethodParameters) {
     			// Entries are split on "[$$]" and each one on "[&&]" into a name and a value. An
-    			// entry without a second piece throws ArrayIndexOutOfBoundsException, and entries
-    			// that parse before it have already been added.
+    			// entry without a second piece throws ArrayIndexOutOfBoundsException; the pairs are
+    			// collected apart, so nothing has been added to the live map by then.
+    			HashMap tempParams = new HashMap();
     			Vector v = MVDUtil.splitString(aBindMethodParameters, "[$$]");
     			for (Iterator iter = v.iterator(); iter.hasNext(); ) {
     				String line = (String) iter.next();
@@ -536,8 +588,9 @@
     				// Keys are "AUTH_" plus the uppercased name, so ("timeout","30") is stored as
     				// "AUTH_TIMEOUT" with value "30"; a repeated name overwrites the earlier
     				// value.
-    				mBindMethodParameters.put("AUTH_"+parname.toUpperCase(),parval);
+    				tempParams.put("AUTH_"+parname.toUpperCase(),parval);
     				}
+    			if (tempParams.size() > 0) mBindMethodParameters.putAll(tempParams);
     			}
     public static void setStripAdditionalInfo(boolean aValue) {
     			sStripAdditionalInfo = aValue;
